The locate-POI map only draws its big marker and callout when the POI record finishes loading. When the map view's saved state is restored, for example after a configuration change, nothing puts the marker back or re-points the callout, so the located POI can vanish from the map. After a restore, the loaded POI should be shown again without moving the restored camera and without adding a second marker.

Today the POI marker appears in two paths, onDataLoaded and onAnnotationSelected. onDataLoaded stores the record in selectedPoi2, builds a hidden, unselected PoiAnnotation for poiSource.poiId, passes it to showPoiAnnotation and centers the map on poiSource. onMapStateRestored has an empty body. Restoring a map state is the point where the view may have been rebuilt from saved camera data, and the annotation list can probably come back empty. Because nothing reacts to that, the locate screen can end up centered on the right place with no marker and no callout target.

The fix is to have onMapStateRestored run the same marker logic that onDataLoaded uses. showPoiAnnotation is already safe to call more than once: it checks getAllAnnotations().contains before addAnnotation. So calling it again either restores a lost marker or only re-points calloutAnnotation. For that I move the construction of the hidden annotation out of onDataLoaded into a small private builder that both methods share, so the two paths cannot drift apart. I do not call setCenterCoordinate on restore. The restored state probably carries the camera the user left, and recentering would override it. That is a real difference from onDataLoaded, which runs on first load, where centering is the point.

I considered keeping the first hidden annotation in a new field and reusing it. A field adds state that onDestroy would also have to clear, and rebuilding the annotation from poiSource is cheap and gives an equal object. I also considered reusing calloutAnnotation so a user's earlier selection survives the restore. Its declared type lives in the superclass and is probably not guaranteed to be an SKAnnotation, and after a restore there is probably no live selection anyway. Resetting the callout to the initial hidden annotation matches what a fresh load produces.

The edge cases come down to ordering. If state is restored before the data has loaded, selectedPoi2 is still null. The new guard returns without doing anything, and onDataLoaded draws the marker later as before. After onDestroy both poiSource and selectedPoi2 are null, so the guard also covers a late restore callback. I check poiSource as well because the builder dereferences poiSource.poiId. The state argument is not consulted, because the contains check makes the call harmless whether or not anything was actually restored.

Take a record with poiId 42 that has been loaded. Today a restore that drops the annotations leaves the map with no marker, and calloutAnnotation still points at the old hidden annotation. With the new lines the big marker built from the record's groupId, capacity and symbol is added again, and calloutAnnotation becomes a fresh hidden PoiAnnotation for 42. If the marker survived the restore, contains returns true, no duplicate is added, and only the callout is reset. A test should pin down both cases: one marker after the restore, none added twice, no recentering, and no action while selectedPoi2 is null.

@@ -85,14 +85,21 @@
             return;
         }
         selectedPoi2 = poi;
+        showPoiAnnotation(createLocateAnnotation(), selectedPoi2);
+        ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(poiSource);
+    }
+
+    /**
+     * Builds the annotation used as calloutAnnotation for poiSource. poiSource must be non-null.
+     */
+    private PoiAnnotation createLocateAnnotation() {
         // This annotation stays hidden and unselected. It only becomes calloutAnnotation, while
         // the visible marker comes from showPoiAnnotation.
         PoiAnnotation annotation = new PoiAnnotation(poiSource.poiId, 0);
         annotation.visible = false;
         annotation.selected = false;
         annotation.poi = poiSource;
-        showPoiAnnotation(annotation, selectedPoi2);
-        ((SKMapSurfaceViewIMap) mapView).setCenterCoordinate(poiSource);
+        return annotation;
     }
 
     @Override
@@ -123,7 +130,13 @@
 
     @Override
     public final void onMapStateRestored(@Nullable MapViewState state) {
-
+        // Nothing is loaded yet (or the fragment is destroyed); onDataLoaded draws the marker.
+        if (null == selectedPoi2 || null == poiSource) {
+            return;
+        }
+        // Restoring may drop the marker. Show it again without recentering, so the restored
+        // camera stays where it was; the contains check prevents a duplicate marker.
+        showPoiAnnotation(createLocateAnnotation(), selectedPoi2);
     }
 
     @Override
